The bullets on the sensor search screen show the current page only through their drawable, so a screen reader user cannot tell which step they are on. Let accessibility services read the current position and the number of pages, from the first page onwards, without stepping through every bullet.

At the moment onPageSelected loops over circleImages and does one thing per bullet: it sets R.drawable.bullet_filled on the selected index and R.drawable.bullet_hollow on the others. The position is therefore purely visual. No content description is set on the bullets here, and nothing tells an accessibility service which of them is current. The listener also reacts only to a page selection, so anything I add only inside it would probably be missing on the first page, because the pager starts there.

I move the bullet update into one private function that takes a position, and call it from onPageSelected and once more right after the four bullets have been added to circleImages. Keeping the drawable and the accessibility state in the same function means they cannot disagree. The text is a plain "2 / 4" built from the index and the list size. A full sentence would read better, but it would need a translated string resource, whereas digits work in any language. I make only the current bullet important for accessibility, because four focusable bullets would force the user to step through three that carry no useful information.

For onPageSelected(2), the present loop fills the third bullet and hollows bullets 0, 1 and 3, and that is all. With the new function the drawables come out the same, the third bullet is also described as "3 / 4" and marked important, and the other three are marked not important. When the view is created with the pager at index 0, the first bullet is described as "1 / 4" before any page change. That first call also sets the drawables, which probably matches what the layout already shows for the first page.

The initial call has to come after the last add, since an earlier one would work on an incomplete list and give a wrong total. It reads the pager's currentItem, so it follows the pager's actual position. viewModel.updateState(i) stays in the listener only, so creating the view does not send an additional state update. A test should check the description and importance of all four bullets right after view creation and again after selecting index 2, and that exactly one bullet is important each time.

@@ -91,12 +91,7 @@
             // fills the third bullet and hollows bullets 0, 1 and 3. The index is then passed to
             // the view model.
             override fun onPageSelected(i: Int) {
-                val length = circleImages.size - 1
-                for (j in 0..length) {
-                    val drawableId = if (i == j) R.drawable.bullet_filled else R.drawable.bullet_hollow
-
-                    circleImages[j].setImageResource(drawableId)
-                }
+                showPagePosition(i)
                 viewModel.updateState(i)
             }
         })
@@ -110,6 +105,8 @@
         circleImages.add(binding!!.imgCircle2Eliwell)
         circleImages.add(binding!!.imgCircle3Eliwell)
         circleImages.add(binding!!.imgCircle4Eliwell)
+        // The listener only reports page changes, so the starting page is described here.
+        showPagePosition(binding!!.viewPager.currentItem)
 
         viewModel.model.observe(viewLifecycleOwner, ScreenStateObserver(this))
 
@@ -126,6 +123,20 @@
         return binding!!.root
     }
 
+    /**
+     * Only the bullet of the current page is exposed to accessibility services, and it reads as
+     * the page number and the page count, for example "2 / 4".
+     */
+    private fun showPagePosition(position: Int) {
+        circleImages.forEachIndexed { index, bullet ->
+            val isCurrent = index == position
+            bullet.setImageResource(if (isCurrent) R.drawable.bullet_filled else R.drawable.bullet_hollow)
+            bullet.contentDescription = "${index + 1} / ${circleImages.size}"
+            bullet.importantForAccessibility =
+                if (isCurrent) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
